Making a small thumbnail from a camera-sized image is far more expensive than it needs to be. The byte-array version of the scaled-bitmap helper decodes the whole image at full resolution before shrinking it, which uses many megabytes for a result of a few kilobytes. The Bitmap-to-data-URL path also copies the compressed JPEG more often than it needs to. Both paths run for every image shared, so they should do less decoding and copying. Results, null handling, output dimensions and the data URL format must stay as they are.

Two paths in this utility do far more work than their results need. Both run once per image, so the cost is paid on every share or preview.

The first is the overload of `generateScaledBitmap` that takes a byte array. It calls `BitmapFactory.decodeByteArray` with no options, so the decoder builds a bitmap at the source's full resolution. That bitmap is then passed to `Bitmap.createScaledBitmap` to reach the requested `width` and `height`. A 4000x3000 JPEG becomes twelve million pixels, about 48 MB in ARGB_8888. If the target is 200x150, nearly all of that decode is thrown away right after it is made. On a phone this is slow, and it is the usual cause of out-of-memory failures when decoding images.

The platform's own answer is to decode the bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that has the decoder subsample while it reads. I choose that over scaling twice or decoding into a smaller config, because it is the only way the large bitmap is never allocated. The sample size comes from a small private helper. It doubles the factor only while both the width and the height, divided by the next factor, stay at or above the target. I use powers of two and integer division so the decoded image never ends up smaller than the target. `createScaledBitmap` then still makes the final, exact resize, so callers get the same dimensions as before. The pixels can differ slightly, because the filtered scale now starts from a subsampled image and not from the full one. I accept that in exchange for the memory saving.

Take the 4000x3000 source and a 200x150 target. The factor goes 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops before 32, because 4000/32 is 125, which is below 200. The decoder then allocates about 250x187 pixels and not 4000x3000, and the scaling step turns that into exactly 200x150. If the target is 5000x5000 for the same source, the loop never runs, the factor stays at 1, and the behaviour matches today's.

The edge cases have to give the same nulls as now. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then keeps a factor of 1, the second decode returns null, and the Bitmap overload turns that into null, as it does today. If `width` or `height` is zero or negative, the helper also keeps a factor of 1, so it never divides in a way that would loop forever. `createScaledBitmap` then throws `IllegalArgumentException` as it does now, and the existing catch returns null. The catches for `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` still wrap both decode calls. The doubling cannot overflow, because it stops before the factor can become larger than the source dimension.

The second path is `generateEncodedUrlForImage(Bitmap)`. It compresses into a `ByteArrayOutputStream` that starts at its default size. That stream reallocates and copies its buffer again and again as the JPEG grows. Then `toByteArray` makes one more full copy, only so the byte-array overload can read it. Take a 1000x800 bitmap. A starting guess of about two bits per pixel gives 200000 bytes, which in many cases removes most of the regrowth. The guess has a floor of 1024 so tiny bitmaps still start reasonably, and a cap so the int conversion cannot overflow. If the guess is too small, the stream simply grows as it does today, so the guess only affects speed and never the result.

To avoid the final copy, I use a small private subclass of `ByteArrayOutputStream` that hands out its protected `buf`. The bytes are encoded from offset 0 up to `size()` with the ranged `Base64.encodeToString` overload. The `AssertionError` guard and the "data:image/jpg;base64," prefix with `NO_WRAP` move into one private helper. The public byte-array overload calls that helper over the whole array, so both entry points produce the same string. The public signatures, the JPEG quality of 80, the prefix and the null-on-failure behaviour all stay the same.

The class header says that the byte-array overload encodes the compressed bytes. After this change the Bitmap path and the byte-array overload share the encoding step and the Bitmap path does not call the byte-array overload, so I adjust that sentence. The comments I move keep their meaning.

The Drawable overloads need no change. They unwrap a `BitmapDrawable` and delegate to the Bitmap overloads, which already do the scaling and encoding work, so the Drawable path of the URL chain gets the buffer savings without any change.

A test should check that scaling a large encoded image from bytes still returns exactly the requested width and height. It should also check that undecodable bytes, zero sizes and negative sizes still give null. For the URL path, it should check that the output for a given bitmap is identical to the byte-array overload applied to that bitmap's JPEG bytes.

@@ -2,8 +2,8 @@
  * Turns images into JPEG data URL strings and makes resized copies of bitmaps, returning null
  * rather than throwing when the input is missing, unsupported or rejected. Each family of
  * overloads runs as a chain: a Drawable overload unwraps a BitmapDrawable and hands its Bitmap on,
- * and the URL chain goes further, compressing that Bitmap to bytes that the byte-array overload
- * encodes. No state is kept between calls.
+ * and the URL chain goes further, compressing that Bitmap to bytes that are encoded straight from
+ * the compression buffer, just as the byte-array overload encodes them. No state is kept between calls.
  */
 package com.fenterex.kikapi;
 
@@ -33,12 +33,13 @@
         String encodedUrlString = null;
        
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DirectByteArrayOutputStream baos = new DirectByteArrayOutputStream(estimateJpegSize(bitmap));
             // Quality 80 on the 0 to 100 scale; JPEG stores no alpha channel, so transparency in
             // the source is not kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bitMapData = baos.toByteArray();
-            encodedUrlString = generateEncodedUrlForImage(bitMapData);
+            // The compressed bytes are encoded from the stream's own buffer instead of being
+            // copied out with toByteArray first.
+            encodedUrlString = encodeDataUrl(baos.buffer(), 0, baos.size());
         }
         
         return encodedUrlString;
@@ -48,14 +49,7 @@
        String encodedUrlString = null;
       
        if (imageData != null) {
-           try{
-               // The prefix always says JPEG, even when the bytes passed in hold another format;
-               // NO_WRAP leaves out line breaks, so the result stays a single unbroken URL string.
-               encodedUrlString = "data:image/jpg;base64," + Base64.encodeToString(imageData, Base64.NO_WRAP);
-           } catch (AssertionError e) {
-               // Base64 lib can potentially unexpectedly throw an AssertionError...
-               encodedUrlString = null;
-           }
+           encodedUrlString = encodeDataUrl(imageData, 0, imageData.length);
        }
        
        return encodedUrlString;
@@ -92,9 +86,16 @@
         Bitmap scaledBitmap = null;
         if (bitmapBytes != null) {
             try {
+                // The bounds are read first so the decoder can subsample while decoding, and the
+                // full-size image is never built only to be scaled down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
                 // decodeByteArray returns null for bytes it cannot decode, and the Bitmap overload
                 // then returns null as well.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length); 
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
                 scaledBitmap = generateScaledBitmap(bitmap, width, height);
             } catch(ArrayIndexOutOfBoundsException e) {
                 scaledBitmap = null;
@@ -106,4 +107,48 @@
 
         return scaledBitmap;
     }
+
+    private static String encodeDataUrl(byte[] imageData, int offset, int length) {
+        try {
+            // The prefix always says JPEG, even when the bytes passed in hold another format;
+            // NO_WRAP leaves out line breaks, so the result stays a single unbroken URL string.
+            return "data:image/jpg;base64," + Base64.encodeToString(imageData, offset, length, Base64.NO_WRAP);
+        } catch (AssertionError e) {
+            // Base64 lib can potentially unexpectedly throw an AssertionError...
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int inSampleSize = 1;
+        // Bounds the decoder could not read, and target sizes the scaling call rejects anyway,
+        // keep the full-size decode.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Only powers of two, and only while the decoded image stays at least as large as the
+        // target on both sides, so the final scaling step never has to enlarge it.
+        while (sourceWidth / (inSampleSize * 2) >= width && sourceHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int estimateJpegSize(Bitmap bitmap) {
+        // A starting guess of about two bits per pixel, with a floor for tiny bitmaps; the stream
+        // still grows on its own if the guess is too small.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.max(1024, Math.min(estimate, Integer.MAX_VALUE / 2));
+    }
+
+    private static class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+        DirectByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // The live internal buffer; only its first size() bytes hold data.
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
